Some rows in the legal documents list cannot be relied on. An entry with no file value, or only blanks, gives an empty row that still reacts to a tap and hands the useless value to the callback; an entry that is itself null crashes the list. If the list changes while rows are on screen, a tap can open a neighbouring document or crash. A row without a file should show a dash and ignore taps. Any other tap should report the row's current position and file, or do nothing if its entry is gone.

The binding code trusts every entry. It checks that the list is not empty, then calls getDocumentFile on the entry at the bound position and puts the result straight into tvSelComplex. The click listener is attached unconditionally and repeats the same lookup at tap time, passing whatever comes back to pdfClick. Nothing asks whether the entry has a usable file value, and nothing asks whether the index captured at bind time still belongs to that row.

The first gap matters because the data comes from outside. The LegalDocuments activity builds the adapter with the documents list taken directly from the partner detail response and passes itself as the callback. A response entry without a file is therefore probably possible, and the adapter is the last place that sees the entry before it becomes something a user can tap. What the activity does with a null file still has to be checked, but there is no document to open in that case, so making the call serves nobody.

Take a list whose file values are "terms.pdf", null and "privacy.pdf". Today the middle row is bound with a null text, which a text view shows as empty, and a tap on it calls pdfClick(1, null). With the new lines that row reads "-" and a tap produces no call, while the first and third rows still show their values and still report positions 0 and 2. A value made only of spaces is treated like null, since it cannot name a file either. If the middle entry itself is null, today's binding throws a NullPointerException; afterwards it is just another row with a dash.

The second gap is the captured position. RecyclerView does not rebind rows that merely shift when an item is removed or inserted, so the listener can outlive the index it holds. Suppose the list is "a.pdf", "b.pdf", "c.pdf", and the owner removes the first entry and announces it with notifyItemRemoved(0). The row showing "b.pdf" still holds 1, so a tap reports position 1 with "c.pdf". The row showing "c.pdf" holds 2, and documents.get(2) on a list of two throws an IndexOutOfBoundsException. Asking the holder for getAdapterPosition at tap time gives 0 and 1, and each row opens the file it displays. I do not know that the activity changes the list this way, but the adapter keeps a live reference to it, so it should cope.

I considered leaving entries without a file out of the list altogether. That would mean a filtered copy or a mapping between row and list positions, and the adapter is documented as never copying its list, with the item count following it. It would also risk the position passed to pdfClick no longer being an index into the caller's list. Keeping the row and making it inert leaves getItemCount and the numbering alone. The dash is there so the row does not look like a rendering fault, and it needs no translation, which wording would.

Both problems come down to one question: is there a usable file at this position right now? So I want one private lookup, fileAt, that answers with the file value or null, used when binding and again when tapped. It covers a position outside the list, a null entry, and a null or blank value. The range check also takes care of NO_POSITION, which is -1, and of a list that shrank without any notification. It returns the value untrimmed, so a file with stray spaces around it reaches the callback exactly as it does now.

Recycling needs some care. A view that held a row without a file can later be bound to one that has a file, and the reverse, so text and clickability have to be set on every bind instead of only in the bad case. Order matters too: setOnClickListener switches a view to clickable, so setClickable has to follow it or the inert row would become tappable again. Even if a click does arrive on such a row, the lookup at tap time returns null and the callback is not called.

One small consequence is that getAdapterPosition also returns NO_POSITION in the short window between notifyDataSetChanged and the next layout. A tap landing there is dropped. I prefer that to guessing, because the row on screen may no longer match the list, and the user can simply tap again.

Tests should bind null, blank and ordinary values, checking the text, the clickable state and whether the callback fires, and should rebind one holder from a missing file to a real one and back. A further case should remove the first entry with its notification and check that the remaining rows report their new positions and their own files. One more should shrink the list silently and confirm that a tap on the last row neither throws nor calls back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of legal documents, one tappable row per entry, inflated from the rules layout.
- * Each row displays the document's file value. A tap passes the row position and that same file
- * value to the OnPdfClick callback. The adapter keeps the list it was given and never copies or
+ * Each row displays the document's file value, or a dash when the entry has none. A tap passes the
+ * row's current position and its file value to the OnPdfClick callback; a row without a file value
+ * does not react to taps. The adapter keeps the list it was given and never copies or
  * changes it, so the item count follows whatever that list holds.
  */
 package com.taldato.app.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AdapterLegalDoc extends RecyclerView.Adapter<AdapterLegalDoc.RecyclerViewHolder> {
+    /**
+     * Shown in place of the file value when an entry has none.
+     */
+    private static final String NO_FILE_TEXT = "-";
+
     Context context;
     LayoutInflater inflater;
     OnPdfClick onPdfClick;
@@ -51,17 +57,14 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
 
-        // The text is set only when the list has entries; an empty list also reports zero items,
-        // so no row is bound then.
-        if (documents.size() > 0) {
-            holder.tvSelComplex.setText(documents.get(position).getDocumentFile());
-        }
-        // The lambda captures the position it was bound with and reads the entry again at click
-        // time, so the file it passes is whatever that index holds when the tap happens.
-        holder.itemView.setOnClickListener(v -> {
-            onPdfClick.pdfClick(position,
-                    documents.get(position).getDocumentFile());
-        });
+        String file = fileAt(position);
+        holder.tvSelComplex.setText(file != null ? file : NO_FILE_TEXT);
+        // The position is looked up again at tap time, because the list can change while a row
+        // stays on screen without being bound again.
+        holder.itemView.setOnClickListener(v -> openDocument(holder));
+        // Setting a listener makes the view clickable, so this has to come after it. It runs on
+        // every bind because a recycled row may have shown an entry of the other kind.
+        holder.itemView.setClickable(file != null);
 
 
     }
@@ -69,6 +72,38 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Returns the file value at the given position, or null when the position is outside the list
+     * or the entry there has no usable file value.
+     */
+    private String fileAt(int position) {
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= documents.size()) {
+            return null;
+        }
+        Data.Document document = documents.get(position);
+        if (document == null) {
+            return null;
+        }
+        String file = document.getDocumentFile();
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Passes the row's current position and file to the callback, or does nothing when the row no
+     * longer stands for an entry with a file.
+     */
+    private void openDocument(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        String file = fileAt(position);
+        if (file != null) {
+            onPdfClick.pdfClick(position, file);
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
